The code that builds the finished contract picture is hard to follow. The merge routine decodes the files, stacks them, deletes the old output, writes the PNG and posts the event, all in one body. It also checks a bitmap that can no longer be null a second time. Both file names are written out as literals twice, so the saved name and the posted name can drift apart. The event handler repeats the same blank-path check for the top and bottom images. The logic should read in plain steps. The behaviour, the output file and the posted path must not change.

Today `mergePictures` does everything inline. It loops over the files and decodes each one, skipping null entries and undecodable files. It hands the survivors to `stackPictures` and returns early when the result is null. It then builds `new File(Constants.getFileDir() + "ContractFinish.png")` and, inside an `if (result != null)` block, deletes any existing file and writes the PNG in a try-with-resources. Finally it posts a `ContractsFinishEvent` whose path is the same concatenation typed out a second time. The inner `if (result != null)` is dead weight, because the method has already returned when `result` was null. The nesting it adds only makes the early `return` statements inside the try harder to trace.

The duplicated literal is the part that worries me most. The file that is written and the path that is announced are each built from their own `"ContractFinish.png"` string. Nothing ties the two together except that they currently match. The same pattern appears in `getPictures`, where `Constants.getFileDir() + "OriginalContract.png"` is built once for the `exists()` check and again for the value added to `picturePaths`. Each file name should be written once. The full path should be built by one small helper, so the file that is checked, written or announced is always the one that was meant.

I will keep `Constants.getFileDir()` being called at each use instead of caching a full path in a static field. The directory comes from another class and could depend on runtime state. Freezing it at class-load time would change behaviour in a way this cleanup should not. So only the bare names become private constants, `FINISH_PICTURE_NAME` and `ORIGINAL_PICTURE_NAME`, and a private static `filePath(String)` joins the current directory with a name. In `mergePictures` I build the path string once and use that same string both for the `File` being written and for the event. That makes the "same path" relationship structural. I deliberately avoid `file.getAbsolutePath()` for the event, because `File` can normalise separators. The posted string must stay exactly `Constants.getFileDir() + "ContractFinish.png"`, since other code listens for it.

For the decoding loop I want a `decodePictures(List<File>)` helper that returns the decoded bitmaps in input order. Its rules match today's loop. A null `File` is skipped before `BitmapFactory.decodeFile` is called, and a null bitmap from decoding is skipped too. The original combined these into a ternary followed by a `continue`. Two plain checks say the same thing more directly. The comment about three paths with one unreadable file giving a two-image result moves onto the helper, where it now describes the code it sits next to.

The write becomes a `savePicture(Bitmap, File)` helper that returns a boolean. It deletes an existing file, opens the stream, returns false when `compress` reports failure, flushes, and returns true. Any exception is printed and turned into false, as before. One subtle point is an exception thrown by the implicit `close()` after `return true`. In that case the catch block still runs and the method returns false. That matches today's behaviour: currently an exception from `close()` lands in the same catch, which returns before the event is posted. So "no event on any write error" still holds. The caller then reads as a flat sequence: decode, stack, return if null, save, return if the save failed, post.

I considered folding the output path into `savePicture` so it would decide the name itself. I prefer to keep the helper generic over its `File` argument and keep the fixed name visible in `mergePictures`. That is where the comment about each merge replacing the previous output belongs. I also considered having `mergePictures` return a boolean. But it is public and called from the background runnable in `submitPictures`, and changing its signature is outside the scope of a simplification. It stays `void`, and success is still reported only through the event.

In `getPictures` the top and bottom paths each go through the same `TextUtils.isEmpty` guard before `add`. A private static `addIfNotEmpty(List<String>, String)` removes that repetition. The order of operations is unchanged: clear, maybe add the top path, maybe add the original contract path when the file exists, maybe add the bottom path, then call `adapter.setNewData(picturePaths)`. The `exists()` check now runs on `new File(originalPath)`, where `originalPath` is the same string that gets added. This is again the pairing that two literals used to keep only by coincidence. The comment describing zero to three entries stays accurate.

Here is a concrete case for the handler. Say the event carries a non-empty top path, an empty bottom path, and `OriginalContract.png` exists in the file directory. Under the present lines `picturePaths` ends up as the top path followed by the directory plus `OriginalContract.png`: two entries. Under the new lines `addIfNotEmpty` adds the top path, the existence check adds the same original path string, and `addIfNotEmpty` skips the empty bottom path. The result is the same two entries in the same order, and the adapter gets the same list object.

Here is a concrete case for the merge. Take three files where the first decodes to 800x1200, the second cannot be decoded, and the third decodes to 1000x900. Today the loop keeps two bitmaps, `stackPictures` produces a 1000x2100 canvas, the old file is deleted, and the PNG is written. The event then carries the directory plus `ContractFinish.png`. With the helpers, `decodePictures` returns the same two bitmaps in the same order, `stackPictures` is untouched and gives the same canvas, and `savePicture` returns true. The event carries the same path string. If `compress` returned false, both versions would return without posting anything.

The edge cases at the front of `mergePictures` stay where they are. A null or empty `pictures` list returns before `decodePictures` is ever called, so the helper never sees null input and needs no guard of its own. When every file fails to decode, `decodePictures` returns an empty list, `stackPictures` returns null for it, and the method returns before touching the output file. The old file is therefore kept, exactly as today.

`stackPictures` is public static and used elsewhere in the app: the one-step fragment calls it directly to build its own merged picture. I am leaving its signature and body alone. The new helpers are private, and nothing outside this class sees them. `submitPictures`, `newInstance`, the public fields and the presenter callbacks are not touched. The view binding sets `mRecycleView` by field name, and the activity casts to this fragment and calls `submitPictures`. Both keep working as they do now.

A test should pin down that the posted `ContractsFinishEvent` path equals `Constants.getFileDir()` plus `ContractFinish.png` and that the file exists at exactly that path after a successful merge. It should check that a list with one undecodable file still yields an image whose height is the sum of the decodable ones. It should also check that a list where nothing decodes produces no event and leaves any earlier output in place. For the handler, a test with blank top and bottom paths and no original file should leave `picturePaths` empty. The same test with the original file present should leave exactly that one path.

The class-level comment still describes the flow correctly. It says paths are refilled in top, original, bottom order, decoded on a background thread, stacked, and written to `ContractFinish.png`, with success announced by the event. So it needs no change. The only other comment that moves is the one about PNG quality and write errors, which now sits on `savePicture`, and the remaining comment in `mergePictures` says that a failed save means no event.

@@ -55,6 +55,16 @@
 
     public BaseActivity hostActivity;
 
+    /**
+     * Name of the merged output, used both for the written file and for the posted event.
+     */
+    private static final String FINISH_PICTURE_NAME = "ContractFinish.png";
+
+    /**
+     * Name of the saved original contract placed between the top and bottom images.
+     */
+    private static final String ORIGINAL_PICTURE_NAME = "OriginalContract.png";
+
     public static FinishContractFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -117,17 +127,7 @@
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        List<Bitmap> bitmaps = new ArrayList<>();
-        for (File file : pictures) {
-            // Null entries and files that BitmapFactory cannot decode are skipped rather than
-            // failing the merge. For example, three paths with one unreadable file give a
-            // two-image result.
-            Bitmap bitmap = (file != null) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-            if (bitmap == null) {
-                continue;
-            }
-            bitmaps.add(bitmap);
-        }
+        List<Bitmap> bitmaps = decodePictures(pictures);
 
         //以最大的宽度进行拼接
         Bitmap result = stackPictures(bitmaps);
@@ -137,26 +137,55 @@
             return;
         }
         // The file name is fixed, so each merge replaces the previous output at the same path.
-        File file = new File(Constants.getFileDir() + "ContractFinish.png");
-        if (result != null) {
-            //保存合并后的图片
-            if (file.exists()) {
-                file.delete();
-            }
-            // try-with-resources closes the stream. PNG is lossless, so the quality value has no
-            // effect. On a write error it returns without posting ContractsFinishEvent.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                if (!result.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    return;
-                }
-                fileOutputStream.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        String path = filePath(FINISH_PICTURE_NAME);
+        //保存合并后的图片
+        // On a write error it returns without posting ContractsFinishEvent.
+        if (!savePicture(result, new File(path))) {
+            return;
         }
         // This path is posted only when at least one image decoded and the write succeeded.
-        EventBus.getDefault().post(new ContractsFinishEvent(Constants.getFileDir() + "ContractFinish.png"));
+        EventBus.getDefault().post(new ContractsFinishEvent(path));
+    }
+
+    /**
+     * Decodes the files in order. Null entries and files that BitmapFactory cannot decode are
+     * skipped rather than failing the merge. For example, three paths with one unreadable file
+     * give two bitmaps.
+     */
+    private static List<Bitmap> decodePictures(List<File> pictures) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (File file : pictures) {
+            if (file == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Writes the bitmap as PNG, replacing any earlier file at that path. try-with-resources closes
+     * the stream. PNG is lossless, so the quality value has no effect.
+     *
+     * @return true only when compressing, flushing and closing all succeed
+     */
+    private static boolean savePicture(Bitmap bitmap, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -195,20 +224,29 @@
     public void getPictures(ContractsPicturesEvent event) {
         // Clearing first makes each event replace the paths instead of appending to them.
         picturePaths.clear();
-        if (!TextUtils.isEmpty(event.getTopPath())){
-            picturePaths.add(event.getTopPath());
-        }
+        addIfNotEmpty(picturePaths, event.getTopPath());
         // The original contract image sits between the top and bottom images only when that file
         // already exists on disk. Blank top or bottom paths are left out, so the list holds zero
         // to three entries.
-        File file = new File(Constants.getFileDir() + "OriginalContract.png");
-        if (file.exists()) {
-            picturePaths.add(Constants.getFileDir() + "OriginalContract.png");
-        }
-        if (!TextUtils.isEmpty(event.getBottomPath())) {
-            picturePaths.add(event.getBottomPath());
-        }
+        String originalPath = filePath(ORIGINAL_PICTURE_NAME);
+        if (new File(originalPath).exists()) {
+            picturePaths.add(originalPath);
+        }
+        addIfNotEmpty(picturePaths, event.getBottomPath());
         adapter.setNewData(picturePaths);
+    }
+
+    private static void addIfNotEmpty(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Joins the current file directory with the given name, read at each call.
+     */
+    private static String filePath(String name) {
+        return Constants.getFileDir() + name;
     }
 
     @Override
